The gift classification code in RoomAnimConstant repeats itself. parseGiftMsgAlias spells out the small-gift check separately for sender, receiver and everyone else, the A, B and C type checks each write out the same two-alias comparison, and isMyselfReceiverMsg copies all receiver ids into a temporary list just to look for one. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this code so that each rule is stated once. Every gift must keep the alias it gets today, and the public functions must keep their signatures and results.

The gift classification rests on two independent questions: how the current user relates to the gift, and whether the gift is small. In parseGiftMsgAlias these are tangled together. After the type 5 case, everything sits in an else branch, and the call to CoreAnimConstant.isSmallGift(msg.type) appears three times, once for the A pair, once for the B pair and once for the C pair. A reader has to compare the three returns to be sure that they all ask the same question about size.

The same pairing comes back in isTypeAGiftMsg, isTypeBGiftMsg and isTypeCGiftMsg. Each compares msg?.msgAlias with a plain letter and then with its small variant, so the rule that a type covers both sizes is written three times. In isMyselfReceiverMsg the problem is different: a mutable list is filled with every id from to_members through a nested apply and forEach, and its only use is a single contains call. The code describes a copying procedure where the question is simply whether any receiver is the current user.

For parseGiftMsgAlias I keep the early return for type 5 and drop the else, since nothing after that return can run for a type 5 message. The size is then read once into a local, and a when expression picks the pair. The order of its branches matters: isMyselfSendMsg has to come before isMyselfReceiverMsg, because a gift that users send to themselves satisfies both and must stay A or A2. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the receiver check still runs only when the sender check fails.

I could go further and build the small alias by appending "2" to the letter. That would remove the remaining inline choices, but it would hide the alias constants behind string concatenation, and a search for GIFT_MSG_TYPE_B2 would no longer lead to the place where it is assigned. Naming both constants in each branch is a small repetition that I prefer to keep. For the three type checks, one private helper that takes the message and its two aliases is enough. I leave isTypeHeightGiftMsg alone, because it compares with a single alias and has no pair to share.

Take a small gift whose type is not 5, sent by another user to the current user. Today the sender test fails, the receiver test succeeds, isSmallGift returns true and the result is B2. With the when expression, the size local is true, the first condition fails, the second matches and the result is again B2. For the receiver check, suppose the current user id is 7 and the receivers are 3, 7 and 9. Today the list becomes 3, 7, 9 and contains returns true. With any, 3 does not match, 7 does, and 9 is never looked at, so the answer is still true.

Null handling has to survive. In isMyselfReceiverMsg a null message or a null to_members leaves the list empty today, which gives false. The safe-call chain yields null in those cases, and comparing it with true gives false as well; an empty receiver list also gives false through any. In the shared alias helper, a null message produces a null alias, which equals neither constant, so the type checks still return false. The KDoc on isMyselfReceiverMsg speaks of collecting every receiver id, which stops being true, so its wording has to change too.

One detail does move: isSmallGift is now asked before the sender and receiver checks instead of after them. It receives only msg.type and is probably a plain comparison, so the order should not matter, but that is worth confirming. It is still not called for type 5 messages. RoomAnimDispatch and GiftMsgBannerHelper store the parsed alias in msgAlias and later branch on the type checks, so the returned strings must not shift at all.

A test should pin down the full table: sender, receiver and neither, each with a small and a larger gift, plus type 5 sent by the current user, which must give 9. A gift to oneself should give A or A2. For the type checks, both aliases of a pair should return true, while an alias from another pair and a null message should return false. For the receiver check, I would cover a match in the middle of the list, no match, an empty list and a null list.

@@ -93,29 +93,33 @@
     }
 
     /**
-     * Collects every receiver id and checks it for the current user; a null message or receiver
-     * list yields false.
+     * Tells whether the current user is among the receivers; a null message or receiver list
+     * yields false.
      */
     fun isMyselfReceiverMsg(msg: GiftMsgJson?): Boolean {
-        val receiverList = mutableListOf<Long>()
-        msg?.to_members?.apply {
-            forEach {
-                receiverList.add(it.id)
-            }
-        }
-        return receiverList.contains(AccountManager.getInstance().getCurrentUserId())
+        val currentUserId = AccountManager.getInstance().getCurrentUserId()
+        return msg?.to_members?.any { it.id == currentUserId } == true
     }
 
-    fun isTypeAGiftMsg(msg: GiftMsgJson?): Boolean = msg?.msgAlias == GIFT_MSG_TYPE_A || msg?.msgAlias == GIFT_MSG_TYPE_A2
+    fun isTypeAGiftMsg(msg: GiftMsgJson?): Boolean = hasGiftAlias(msg, GIFT_MSG_TYPE_A, GIFT_MSG_TYPE_A2)
 
     /**
      * Matches the alias that parseGiftMsgAlias gives to type 5 messages.
      */
     fun isTypeHeightGiftMsg(msg: GiftMsgJson?): Boolean = msg?.msgAlias == GIFT_MSG_TYPE_9
 
-    fun isTypeBGiftMsg(msg: GiftMsgJson?): Boolean = msg?.msgAlias == GIFT_MSG_TYPE_B || msg?.msgAlias == GIFT_MSG_TYPE_B2
+    fun isTypeBGiftMsg(msg: GiftMsgJson?): Boolean = hasGiftAlias(msg, GIFT_MSG_TYPE_B, GIFT_MSG_TYPE_B2)
 
-    fun isTypeCGiftMsg(msg: GiftMsgJson?): Boolean = msg?.msgAlias == GIFT_MSG_TYPE_C || msg?.msgAlias == GIFT_MSG_TYPE_C2
+    fun isTypeCGiftMsg(msg: GiftMsgJson?): Boolean = hasGiftAlias(msg, GIFT_MSG_TYPE_C, GIFT_MSG_TYPE_C2)
+
+    /**
+     * A gift type covers both sizes, so either alias of the pair matches; a null message matches
+     * neither.
+     */
+    private fun hasGiftAlias(msg: GiftMsgJson?, normalAlias: String, smallAlias: String): Boolean {
+        val alias = msg?.msgAlias
+        return alias == normalAlias || alias == smallAlias
+    }
 
     /**
      * Type 5 wins over everything else; otherwise the sender is tested before the receiver, so a
@@ -125,14 +129,12 @@
     fun parseGiftMsgAlias(msg: GiftMsgJson): String {
         if (msg.type == 5) {
             return GIFT_MSG_TYPE_9
-        } else {
-            if (isMyselfSendMsg(msg)) {
-                return if (CoreAnimConstant.isSmallGift(msg.type)) GIFT_MSG_TYPE_A2 else GIFT_MSG_TYPE_A
-            }
-            if (isMyselfReceiverMsg(msg)) {
-                return if (CoreAnimConstant.isSmallGift(msg.type)) GIFT_MSG_TYPE_B2 else GIFT_MSG_TYPE_B
-            }
-            return if (CoreAnimConstant.isSmallGift(msg.type)) GIFT_MSG_TYPE_C2 else GIFT_MSG_TYPE_C
+        }
+        val isSmallGift = CoreAnimConstant.isSmallGift(msg.type)
+        return when {
+            isMyselfSendMsg(msg) -> if (isSmallGift) GIFT_MSG_TYPE_A2 else GIFT_MSG_TYPE_A
+            isMyselfReceiverMsg(msg) -> if (isSmallGift) GIFT_MSG_TYPE_B2 else GIFT_MSG_TYPE_B
+            else -> if (isSmallGift) GIFT_MSG_TYPE_C2 else GIFT_MSG_TYPE_C
         }
     }
 
